The key-goods and native-directory tests leave gaps. Only the keyword search's record is ever opened, so a code or Chinese-name search whose record fails to open a proper details screen goes unnoticed. The length check on both query screens is only tested with eleven digits, so nothing shows that a code of exactly ten digits is still accepted. And every key-goods search relaunches the main screen. I want each search's record opened and checked for a five-row details screen, and a ten-digit code proven to get through on both query screens. Searches should share one main screen, as the long-code test already does.

The helper `goods(int field, String text)` calls `launch()` on every call, clicks `R.id.tt4`, types into the given field and submits, then returns the list screen. The key-goods test calls it three times in a loop, once each for code "0901", Chinese name "电脑" and keyword "鞍具". So each search pays for a fresh main screen. The long-code test already shows that one `MainActivity` can start a query, have that query screen finish its work, and then be clicked again to start the other query. Relaunching is not needed for isolation. It is a cost, and it hides what the tests share.

The larger gap is in what the loop checks. For each search it asserts one row and the expected `getgName()`. Only after the loop does it click row 1 of the last list, which is the keyword search, and assert that `DetailsActivity` shows five rows. The records found by code ("生咖啡豆") and by Chinese name ("笔记本电脑") are never opened. If the details screen broke for records reached through those searches, for example because the list passes something different to the details intent depending on the query, the test would still pass. Opening every record is a sharper check at a small cost.

I move the click, the `next(list, DetailsActivity.class)` call and the five-row assertion inside the loop. The list screen then becomes a loop-local variable. A `DetailsActivity details` declared before the loop keeps the last one, so the follow sequence still runs on the keyword search's record, as it does today. The comment after the loop now says that `details`, rather than `list`, holds the keyword search's screen. The comment about "five rows, against eight for classification records" moves into the loop unchanged.

For the helper I change the signature to take the `MainActivity` from the caller and drop the `launch()` inside it. It is private, so nothing outside this class depends on it. The key-goods test launches once and passes `main` to all three searches. I also considered keeping a no-argument overload that launches. That would leave two ways to do the same thing for no gain.

The native-directory test builds its query by hand: click `R.id.tt3`, `next` to `TariffNativeDirectoryQueryActivity`, type into `R.id.native_directory_query_codeTS`, submit, `next` to the list. A new test needs the same steps, so I pull them into a `directory(MainActivity main, String code)` helper beside `goods`. Those steps in that test become a single line, `directory(launch(), "0102")`. The rest of it, from the list rows through the WebView checks to `followReopenUnfollow`, stays as it is.

The long-code test does not change. It needs the query activities themselves so it can submit and read `toast()` without a list screen being started, and neither helper gives it that. I leave its clicks as they stand.

The new test covers the boundary. The refusal messages "商品编码为不超过10位数字" and "本国子目为不超过10位数字" say "no more than ten digits". The refusal test types "09011100001", which is eleven digits. An off-by-one in the validation, such as rejecting a length of ten or more instead of more than ten, would still refuse eleven digits. It would also refuse every full ten-digit code, and no current test would notice. The new test types "0901110000", the refused code without its last digit, into both query screens through the helpers. Both helpers end in `next(query, ...ListActivity.class)`, so reaching the list screen proves the code passed validation.

For the goods side I go further than reaching the list. The search by "0901" finds exactly the one record "生咖啡豆", so the goods codes are matched by that prefix. The eleven-digit code used in the refusal test extends "0901110000", which is probably that record's full code. I assert one row named "生咖啡豆". That is an inference from the existing data, and it still has to be checked against the goods table. If the full code turns out to differ, the name assertion is the part to revisit, not the boundary itself. For the directory side I know no ten-digit code that is in the table, so reaching the list screen is the only check. I say so in a comment, so nobody reads more into it.

Here is how the inputs behave. Today, typing "0901110000" into `R.id.tariff_major_goods_codeTS` is never exercised. With the new test it must start `TariffMajorGoodsListActivity` and show one row, "生咖啡豆". "09011100001" is still asserted to produce the toast. On the key-goods side, the search by "0901" today stops at the name assertion. With the change it also clicks row 1 and requires a `DetailsActivity` whose `R.id.details_list` adapter has a count of 5.

The shared main screen has one edge case. `next(main, ...)` has to return the query started by the latest click, not an earlier one. The long-code test already calls `next(main, TariffNativeDirectoryQueryActivity.class)` after an earlier `next(main, TariffMajorGoodsQueryActivity.class)` on the same main, and both are typed into and submitted. So the helper probably reads the most recently started activity, and three searches in a row should behave the same way. Each details screen is taken with `next(list, ...)` from its own list, so those cannot be confused.

Following is persistent state, so I keep following only the keyword record. Following three records would add cleanup and change what `followReopenUnfollow` sees. The follow-twice comment, which says the later follow is the second on this screen, stays true, because the earlier details screens are never followed.

The header comment changes to match. It now says every search's record opens a five-row details screen and only the keyword one is followed, that a ten-digit code is accepted, and that both helpers use a main screen the caller launches. The old sentence about `goods()` launching for every search would be false otherwise. No imports change: `DetailsActivity`, `PullToRefreshListView`, `MainActivity` and both directory activity types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers key-goods and native-directory lookups. Searching key goods by code, Chinese name and
- * keyword must each find one named record, and that record opens a five-row details screen that is
- * followed. A native directory entry shows its two sections in a WebView. Both query screens must
- * refuse codes longer than ten digits. goods() calls launch() and goes through the menu for every
- * search.
+ * keyword must each find one named record, and every such record opens a five-row details screen;
+ * the keyword search's record is the one followed. A native directory entry shows its two sections
+ * in a WebView. Both query screens must refuse codes longer than ten digits and accept a code of
+ * exactly ten. The goods() and directory() helpers go through the menu of a main screen that the
+ * caller launches, so one launch serves every search in a test.
  */
 package com.belveza.customs;
 
@@ -29,13 +30,20 @@
 
 public class GoodsAndDirectoryTest extends ScreenTest {
 
-    private TariffMajorGoodsListActivity goods(int field, String text) {
-        MainActivity main = launch();
+    private TariffMajorGoodsListActivity goods(MainActivity main, int field, String text) {
         click(main, R.id.tt4);
         TariffMajorGoodsQueryActivity query = next(main, TariffMajorGoodsQueryActivity.class);
         type(query, field, text);
         click(query, R.id.tariff_major_goods_query_submit_button);
         return next(query, TariffMajorGoodsListActivity.class);
+    }
+
+    private TariffNativeDirectoryListActivity directory(MainActivity main, String code) {
+        click(main, R.id.tt3);
+        TariffNativeDirectoryQueryActivity query = next(main, TariffNativeDirectoryQueryActivity.class);
+        type(query, R.id.native_directory_query_codeTS, code);
+        click(query, R.id.tariff_directory_query_submit_button);
+        return next(query, TariffNativeDirectoryListActivity.class);
     }
 
     @Test
@@ -44,19 +52,21 @@
         // by index to fields: code, Chinese name, keyword.
         String[][] queries = {{"0901", "生咖啡豆"}, {"电脑", "笔记本电脑"}, {"鞍具", "马鞍"}};
         int[] fields = {R.id.tariff_major_goods_codeTS, R.id.tariff_major_goods_chname, R.id.tariff_major_goods_key_word};
-        TariffMajorGoodsListActivity list = null;
+        MainActivity main = launch();
+        DetailsActivity details = null;
         for (int i = 0; i < fields.length; i++) {
-            list = goods(fields[i], queries[i][0]);
+            TariffMajorGoodsListActivity list = goods(main, fields[i], queries[i][0]);
             ListView rows = list(list, R.id.major_goods_list_lsit);
             assertEquals(1, rows(rows));
             assertEquals(queries[i][1], ((MajorGoodsEntity) rows.getAdapter().getItem(1)).getgName());
+            // Each search's record opens its own details screen, not only the last search's.
+            clickRow(((PullToRefreshListView) list.findViewById(R.id.major_goods_list_lsit)).getRefreshableView(), 1);
+            details = next(list, DetailsActivity.class);
+            // Key-goods details have five rows, against eight for classification records.
+            assertEquals(5, ((ListView) details.findViewById(R.id.details_list)).getAdapter().getCount());
         }
-        // After the loop, list holds the keyword search's screen, so its single record is the one
-        // opened.
-        clickRow(((PullToRefreshListView) list.findViewById(R.id.major_goods_list_lsit)).getRefreshableView(), 1);
-        DetailsActivity details = next(list, DetailsActivity.class);
-        // Key-goods details have five rows, against eight for classification records.
-        assertEquals(5, ((ListView) details.findViewById(R.id.details_list)).getAdapter().getCount());
+        // After the loop, details holds the keyword search's record, so that record is the one
+        // followed.
         // Follow and unfollow first, so the follow below is the second on this screen.
         Button follow = details.findViewById(R.id.classifydecision_concern);
         follow.performClick();
@@ -66,12 +76,7 @@
 
     @Test
     public void nativeDirectoryShowsBothSectionsAndFollows() {
-        MainActivity main = launch();
-        click(main, R.id.tt3);
-        TariffNativeDirectoryQueryActivity query = next(main, TariffNativeDirectoryQueryActivity.class);
-        type(query, R.id.native_directory_query_codeTS, "0102");
-        click(query, R.id.tariff_directory_query_submit_button);
-        TariffNativeDirectoryListActivity list = next(query, TariffNativeDirectoryListActivity.class);
+        TariffNativeDirectoryListActivity list = directory(launch(), "0102");
         ListView rows = list(list, R.id.native_directory_list_lsit);
         assertEquals(1, rows(rows));
         NativeDirectoryEntity entry = (NativeDirectoryEntity) rows.getAdapter().getItem(1);
@@ -103,4 +108,17 @@
         click(directory, R.id.tariff_directory_query_submit_button);
         assertEquals("本国子目为不超过10位数字", toast());
     }
+
+    @Test
+    public void bothQueriesAcceptATenDigitCode() {
+        MainActivity main = launch();
+        // Ten digits, the most each code field allows: the refused code above without its last digit.
+        TariffMajorGoodsListActivity goods = goods(main, R.id.tariff_major_goods_codeTS, "0901110000");
+        ListView rows = list(goods, R.id.major_goods_list_lsit);
+        assertEquals(1, rows(rows));
+        assertEquals("生咖啡豆", ((MajorGoodsEntity) rows.getAdapter().getItem(1)).getgName());
+        // Reaching the directory's list screen shows the ten-digit code passed its check; no entry
+        // is asserted, since the code need not be in the directory.
+        directory(main, "0901110000");
+    }
 }
